The SVM audit log check treats CIFS and NFS alike, so a site that only requires audit logging for one of them still gets disabled events for SVMs serving only the other. Let administrators name the protocols that matter in an option called svm.audit.log.protocols, as a comma-separated list. SVMs serving none of those should be treated like SVMs serving neither. Without a usable value, both protocols keep counting.

For each SVM the present code derives two flags, cifsEnabled and nfsEnabled, with null read as false, and then asks whether the SVM is active and has at least one of them set. That single "or" decides whether the SVM's own audit setting matters at all. Nothing in it lets an administrator say that only one protocol is subject to auditing. The two options read just above are on/off switches for the whole feature, so the only way to silence unwanted disabled events for NFS-only SVMs is to lose them for CIFS SVMs too.

I want the choice to act on the two flags themselves. If a protocol is not audited, its flag is false, and the existing condition then sends an SVM serving only that protocol down the path already used for SVMs serving neither protocol, which ends in ENABLED. The alternative is to produce no event for such SVMs, but then an earlier disabled event would probably stay open after the option is narrowed, since the ENABLED event is most likely what clears it. Reusing the existing path avoids inventing a third one.

Take an active SVM with a null CIFS flag, NFS on and audit logging off. Today nfsEnabled is true, the condition holds, and the SVM is judged on its audit setting, giving DISABLED when both switches are on. With the option set to "cifs", nfsEnabled becomes false, the condition fails and the SVM gets ENABLED. With the option missing, both names are selected, the flags come out as they do now, and so does the event. An SVM serving both protocols is still judged under "cifs", because its CIFS flag remains true.

Parsing deserves some care because the value is typed by people. I trim it, split on commas with optional spaces, and lower-case it with a fixed locale so that "CIFS" matches on a server with a Turkish default locale. Unknown names are dropped, so " CIFS , smb" selects only cifs. If nothing known remains, as with an empty value or just "smb", I fall back to both protocols. Otherwise a typo would quietly mark every SVM as fine, which is the worse mistake for a security check. The price is that this option cannot switch the check off, but svm.audit.log.enabled already exists for stopping disabled events.

The comments that speak of CIFS and NFS have to mention the narrowing, or they become misleading. Tests should pin the parser for null, empty, mixed case, spaces and unknown names, and the event for an NFS-only SVM with the option absent, set to "cifs" and set to "nfs". It still has to be checked whether the option store returns names that are not registered elsewhere; if it does not, the option probably needs registering there before administrators can set it.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -68,6 +69,7 @@
 	 * For DISABLED event, an active VServer should have either CIFS or NFS enabled and AuditLog config as false,
 	 * while the security dashboard and SVM audit log options are enabled.
 	 * For ENABLED event, VServer should have AuditLog config as true, or be inactive, or have neither CIFS nor NFS enabled.
+	 * Only the protocols named by the svm.audit.log.protocols option count as enabled here; by default both do.
 	 */ 
 	@Override
 	public void onCompletion(ClusterPayload clusterPayload, long dataSourceId, NamedResourceReference<Cluster> clusterRef,
@@ -81,11 +83,12 @@
 			// option only counts when the dashboard one is on.
 			Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
 			Boolean isVserverAuditLogOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("svm.audit.log.enabled")).orElse("true"));
+			List<String> auditedProtocols = parseAuditedProtocols(optionValueStore.toMap().get("svm.audit.log.protocols"));
 			vservers.forEach(vserver -> {
-				// A null CIFS or NFS flag counts as disabled.
-				Boolean cifsEnabled =  vserver.getCifsEnabled() == null ? false : vserver.getCifsEnabled();
-				Boolean nfsEnabled =  vserver.getNfsEnabled() == null ? false : vserver.getNfsEnabled();
-				// Inactive SVMs and SVMs serving neither CIFS nor NFS are always treated as
+				// A null CIFS or NFS flag counts as disabled, and so does a protocol that is not audited.
+				Boolean cifsEnabled = auditedProtocols.contains("cifs") && (vserver.getCifsEnabled() == null ? false : vserver.getCifsEnabled());
+				Boolean nfsEnabled = auditedProtocols.contains("nfs") && (vserver.getNfsEnabled() == null ? false : vserver.getNfsEnabled());
+				// Inactive SVMs and SVMs serving no audited protocol are always treated as
 				// configured and get ENABLED.
 				if(!vserver.getIsInactiveVserver()  && (cifsEnabled || nfsEnabled)) {
 					// Despite its name, this holds true when audit logging is enabled; a null flag
@@ -118,6 +121,22 @@
 	}
 
 	/**
+	 * Reads the comma-separated names of the protocols that call for audit logging. Case, surrounding
+	 * spaces and unknown names are ignored. A missing value, or one that names neither CIFS nor NFS,
+	 * selects both, so that a typo does not silently turn the check off.
+	 */
+	@VisibleForTesting
+	static List<String> parseAuditedProtocols(String optionValue) {
+		List<String> supportedProtocols = Lists.newArrayList("cifs", "nfs");
+		if (optionValue == null) {
+			return supportedProtocols;
+		}
+		List<String> auditedProtocols = Lists.newArrayList(optionValue.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+		auditedProtocols.retainAll(supportedProtocols);
+		return auditedProtocols.isEmpty() ? supportedProtocols : auditedProtocols;
+	}
+
+	/**
 	 * This override will make this listener be executed for every platform
 	 * supported collector, right after everything else.
 	 */
